The result card's subtext view is only correct the first time it is bound. If the same view is bound again, for example when the card is refreshed with a newer test, the source line keeps state from the earlier call. A themed bind followed by an unthemed one leaves the branded link color in place, although the code claims the default color is used. A hidden source line still holds the old text and tap handler. Every bind should fully decide how the source line looks and behaves, whatever was bound before.

Today bind always sets the subtext and then handles the source line in two ways. If orgName is blank or the last test has no organization, it sets sourceView to GONE and returns at once. Otherwise it shows the line, writes the "information from" label, sets the branded link color when a theme is given, and installs a click listener that opens the organization popup. Each setting only changes what it touches. On a fresh view that works. When the same view is bound a second time, whatever the first bind left on sourceView stays unless this bind happens to overwrite it.

Two things go wrong. The comment above the theme check says that without a theme the line keeps its default text color. That is only true the first time. After a themed bind, an unthemed bind keeps the branded color, because nothing ever sets the color back. The hidden branch also only flips the visibility. The old label stays, and so does the old click listener holding the earlier lastTest. While the line is GONE nobody can tap it, but the stale state is still there. The line also stays clickable, since setOnClickListener marks a view clickable.

Here is an example. The first bind has orgName "Clinic A", a theme and a test with an organization. The line shows the localized prefix, a space and "Clinic A" in the link color. The second bind passes a null orgName. The line is GONE but still holds the "Clinic A" label, the link color and the listener. The third bind passes orgName "Clinic B" and a null theme. The label becomes the prefix plus "Clinic B", but the text keeps the branded color from the first bind. After the fix the third bind gives the same label in the color the TextView had when it was built, as the comment promises.

The known caller in CovidTestStatusView creates a new CovidSubtextView and binds it once, so it never sees this today. The view has a public bind separate from its constructor, though, which invites reuse, and any code that refreshes the card in place would hit the stale color at once. Fixing it inside the view costs little and changes nothing for the one-shot caller.

To restore the default color I need to know what it was. A hard-coded color would ignore the platform's text appearance, so I take sourceView.getTextColors() in the constructor, just after the TextView is created, and keep it in a final ColorStateList field. The themed branch stays as it is. The unthemed branch gets an else that calls setTextColor with the saved list. This needs an import of android.content.res.ColorStateList. The comment above the check gets reworded so it no longer claims the color is simply kept.

For the hidden case I add a private clearSourceLine method that sets GONE, clears the text with setText(null), removes the listener and, because setOnClickListener(null) still leaves the view clickable, calls setClickable(false). It also restores the default color. The early return calls this method in place of the bare visibility change. I could have reset everything at the top of bind for both branches. That would reset the visible branch too, only to overwrite it a few lines later, and the color could flicker between two values within one call. Clearing only on the hidden path, with the visible path already setting text, color and listener, keeps each branch doing exactly what it claims.

Some things do not change. The order of the null checks stays, so lastTest is still read only when orgName has text. The label format and the popup built from getOrganization() stay the same. shouldHideSubtext is untouched and still decides from the testing status and the flag alone. The header comment gets one more sentence saying bind may be called again and sets every part of the source line each time.

A test should bind a view three times as in the example and check that the final text color equals the color captured right after construction. It should bind with an organization and then without one, and check that the source line is GONE, has empty text and is not clickable. A last case should check that a themed bind after an unthemed one still applies the branded color.

@@ -4,11 +4,13 @@
  * organization name is given and the last test carries an organization. Tapping that line opens
  * the helper's information popup for the organization. shouldHideSubtext is a static check that
  * callers can make before binding, and it decides from the testing status and the non-default flag
- * alone.
+ * alone. bind may be called again on the same view; each call sets every part of the source line
+ * afresh, so nothing from an earlier bind carries over.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +32,15 @@
 
     private final TextView textView;
     private final TextView sourceView;
+    // The source line's colors as built, restored whenever a bind leaves it without a theme.
+    private final ColorStateList defaultSourceColors;
 
     public CovidSubtextView(Context context, PatientContext patientContext, CovidStatusListener listener) {
         super(context);
         setOrientation(VERTICAL);
         textView = new TextView(context);
         sourceView = new TextView(context);
+        defaultSourceColors = sourceView.getTextColors();
         addView(textView);
         addView(sourceView);
     }
@@ -55,19 +60,37 @@
         // lastTest is read only when orgName has text, so it must be non-null whenever a name is
         // given.
         if (StringUtils.isNullOrWhiteSpace(orgName) || lastTest.getOrganization() == null) {
-            sourceView.setVisibility(GONE);
+            // A hidden line drops everything an earlier bind gave it, so nothing stale comes back
+            // when the view is bound again.
+            clearSourceLine();
             return;
         }
         sourceView.setVisibility(VISIBLE);
         // The label is the localized "information from" prefix, a space and orgName, while the
         // popup below is built from the test's organization object rather than this name.
         sourceView.setText(getContext().getString(R.string.wp_infection_control_information_from) + " " + orgName);
-        // Without a theme the line keeps its default text color.
+        // Without a theme the line goes back to the color it had when the view was built, even if
+        // an earlier bind gave it the branded link color.
         if (theme != null) {
             sourceView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR));
+        } else {
+            sourceView.setTextColor(defaultSourceColors);
         }
         // Replaces any listener from an earlier bind. lastTest is final so the lambda can capture
         // it.
         sourceView.setOnClickListener(v -> CovidStatusHelper.showInformationFromPopup(getContext(), lastTest.getOrganization()));
     }
+
+    /**
+     * Hides the source line and returns it to the state it had when the view was built: no text,
+     * no click listener, not clickable and the default text color.
+     */
+    private void clearSourceLine() {
+        sourceView.setVisibility(GONE);
+        sourceView.setText(null);
+        sourceView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        sourceView.setClickable(false);
+        sourceView.setTextColor(defaultSourceColors);
+    }
 }
